The chat page takes its chat and user ids only from the launching intent. Those ids can change while the page is open: the settings page can turn a single chat into a new group, and the first message of a new single chat creates its chat. When the system recreates the page, for example on rotation, it reads the intent again. A page that had switched to a new group falls back to the old single chat. The page should come back showing the same chat it showed before, with the same title and messages.

Today onCreate decides everything from getIntent(). If the single flag is set, it reads the other user's id and looks up a stored conversation with ChatDao.getChatByUserId. Otherwise it reads the chat id extra. Two things change those fields later. onActivityResult sets mChatId to the id the settings page returns and clears mUserId, because the page now shows a new group. The task thread in send also assigns mChatId after it fetches the single chat. Neither change goes into anything that survives recreation, so a recreated instance starts over from the original intent.

Take a page opened for a single chat with user "u1" and no stored conversation. mChatId is null and mUserId is "u1". The user adds a member in settings, and the result is "c9". Now mChatId is "c9", mUserId is null, and the title and list show the group. After a rotation the current onCreate sets mUserId to "u1" again and looks up the single chat. mChatId ends up null or the old single chat id. The title shows the user's name, and the settings button opens single-chat settings instead of the group's. Under the new lines the recreated page reads "c9" and null back from the saved state and shows the group, as before the rotation.

The natural place for this is the instance-state bundle. I save both ids in onSaveInstanceState. In onCreate I prefer them over the intent whenever the bundle holds them. I check with containsKey on the chat id key rather than testing the value for null, because a null chat id is a legitimate saved value for a single chat that has no conversation yet. A null user id is also legitimate, for a group. Bundle keeps keys whose value is null, so containsKey tells "saved with null" apart from "nothing saved". I could rewrite the intent with setIntent to carry the new ids, but that would overload the launch extras with page state. It would also not distinguish a fresh launch from a recreation. The bundle is what the platform provides for exactly this.

The stored-conversation lookup now moves out of the single-flag branch and runs after the ids are settled, whenever mChatId is null and mUserId is not. For a fresh single-chat launch this behaves as before. With a null user id the condition is false and mChatId stays null, the same result the old branch gave through its null checks. For a group launch mUserId is null, so no lookup happens, as before. The move also helps the restored case. If a first send was still running when the page was recreated, the old instance's task thread probably wrote the new id into the old instance only, so the saved chat id may be null. The server call for the single chat very probably stores the chat locally, and the lookup by user id then finds it. That is why I keep the lookup shared rather than restoring the ids blindly.

The draft in the input box needs nothing from me. An EditText with an id restores its own text. The kicked state also needs nothing, because loadLocalEntries derives it from the stored entries on every load. onResume already refetches with whatever mChatId holds, so a restored group id is fetched and its title refreshed as usual.

The keys are private constants next to REQUEST_CHAT_SETTING. They are only read back by this class, so no other file or stored format depends on them. The launch extras keep their names and meaning, so ChatListActivity and NotificationUtil start the page exactly as they do now. chatName is untouched.

Edge cases: if onCreate finishes early because both ids are null, onSaveInstanceState may still run, but it only writes two nulls, and a recreated instance would finish again. If mInitViewFail is set, onCreate returns before reading any ids, as before. mChatId can be written from the task thread while onSaveInstanceState reads it on the main thread. The worst outcome is a stale null, which the user-id lookup covers.

A test should start the page as a single chat, return a new id from the settings result, recreate the activity, and check that the title and entries belong to the new group and that the settings button opens group settings. A second case should recreate a fresh single chat with no conversation and check that mChatId is still null and the title is still the user's name. A plain group launch should show no difference.

@@ -5,7 +5,7 @@
  * locally, on a task thread and then reloads the title and list. send does the same after posting
  * a message. A 403 from either path records a kicked entry locally, which disables input. The
  * settings page result can close this page, reload it after a removal, or switch it to another
- * chat id.
+ * chat id. A recreated page keeps the ids it ended with instead of rereading them from the intent.
  */
 package com.brinotro.xdddev.yuan.ui.activity;
 
@@ -51,6 +51,12 @@
      * Request code checked in onActivityResult to pick out results from the settings page.
      */
     private static final int REQUEST_CHAT_SETTING = 35;
+
+    /**
+     * Instance-state keys for the ids the page currently shows; both values may be null.
+     */
+    private static final String STATE_CHAT_ID = "chat_entry_state_chat_id";
+    private static final String STATE_USER_ID = "chat_entry_state_user_id";
 
     /**
      * Null for a single chat that has no conversation yet; the first send fills it on the task
@@ -75,14 +81,22 @@
         if (mInitViewFail) {
             return;
         }
-        if (getIntent().getBooleanExtra("com.brinotro.xdd.chat_entry_activity.single_flag", false)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_ID)) {
+            // A recreated page keeps the ids it ended with, which differ from the intent once the
+            // settings page has switched it to another chat.
+            mChatId = savedInstanceState.getString(STATE_CHAT_ID);
+            mUserId = savedInstanceState.getString(STATE_USER_ID);
+        } else if (getIntent().getBooleanExtra("com.brinotro.xdd.chat_entry_activity.single_flag", false)) {
             mUserId = getIntent().getStringExtra("com.brinotro.xdd.chat_entry_activity.single_user_id");
-            // A single chat reuses any stored conversation with that user; if there is none,
-            // mChatId stays null until the first message is sent.
-            Chat chat = mUserId == null ? null : ChatDao.getChatByUserId(mUserId);
-            mChatId = chat == null ? null : chat.id;
         } else {
             mChatId = getIntent().getStringExtra("com.brinotro.xdd.chat_entry_activity.chat_id");
+        }
+        // A single chat reuses any stored conversation with that user; if there is none,
+        // mChatId stays null until the first message is sent. After recreation this can also
+        // pick up a chat that a send created on the previous page.
+        if (mChatId == null && mUserId != null) {
+            Chat chat = ChatDao.getChatByUserId(mUserId);
+            mChatId = chat == null ? null : chat.id;
         }
         // At least one of the two ids is needed to show or send anything.
         if (mChatId == null && mUserId == null) {
@@ -249,6 +263,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that onCreate can tell a recreation from a fresh launch.
+        outState.putString(STATE_CHAT_ID, mChatId);
+        outState.putString(STATE_USER_ID, mUserId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CHAT_SETTING || resultCode != Activity.RESULT_OK || data == null) {
